The auto-confirm setting of a group is only available as the raw text from the JSON key auto_confirm. Any code that reads, changes or builds a group with this setting must know that "1" means on and "0" means off, and a wrong text such as "true" compiles without complaint.

Let callers read the setting, change it and construct a group with it as a plain yes/no value. A group whose setting is missing or unrecognised must not pass for switched off. Existing uses of the text, the JSON and the parcelled form must keep working as they do.

ItemGroup declares `autoConfirm` as a `String?` that Gson fills from the key auto_confirm. Nothing in the type says which texts are valid. The detail screen builds a new ItemGroup and converts its own Boolean with `if (isAutoConfirm!!) "1" else "0"`, so the convention for on and off lives in a fragment and not in the class that owns the field. Code that reads the setting probably makes a matching comparison of its own.

The cause is that the record exposes only its wire form. I could change the type of `autoConfirm` to Boolean, but then the detail screen's constructor call would stop compiling, and Gson would have to read and write a different JSON type under the same key. The text therefore has to remain the stored value, with the Boolean form offered beside it.

For reading, I add `autoConfirmEnabled`, a computed property of type `Boolean?`. It gives true for "1", false for "0" and null for anything else. A plain Boolean would be shorter to use, but it would have to report a missing setting as off, and a settings screen could then save that guess back as if the user had chosen it. With null, the caller has to decide what an unknown setting means.

For changing, `autoConfirm` is already a `var`, so an update in place is a supported operation today. I add `changeAutoConfirm(enabled: Boolean)` and do not make the new property writable. A writable `Boolean?` property would accept null, and assigning the property to itself would turn an unrecognised text such as "2" into null. A function that takes a non-null Boolean can only store "1" or "0".

For building, a secondary constructor takes the same ten values in the same order, except that the last one is a Boolean. This suits the detail screen, which creates a new object because `name` is a `val`. The two overloads differ in the type of the last argument, so a call that passes a String still resolves to the primary constructor, and so does one that passes null, because Boolean is not nullable here. I give the new overload no default values; the defaults of 0 for `totalMenber` and `onlineMenber` stay on the primary constructor only.

Take a group whose `autoConfirm` is "1". Today a caller gets the text "1" and must interpret it, and switching the setting off means assigning "0" by hand. With the new members, `autoConfirmEnabled` is true, and after `changeAutoConfirm(false)` the text is "0" and the property is false. If `autoConfirm` holds "true", which is what Gson stores in a String field when the JSON value is a boolean true, the property gives null and the text stays "true" until someone changes it.

The JSON must not gain a key. Gson works on fields, and a property with only a getter has no backing field, so it is neither read nor written. The two constants in the companion become static fields, which Gson skips by default. The secondary constructor does not affect deserialisation either, because Gson only looks for a constructor without arguments and this class still has none.

The Parcel keeps carrying the raw text through `writeString(autoConfirm)`. Writing the Boolean form would lose every text other than "1" and "0" on the way between components. I note this reason next to the write. The comment in `createFromParcel` speaks of "the constructor", which becomes ambiguous once there are two, so it has to say that the primary one is meant. The reads themselves need no change, since `readString()` supplies a String for the last argument and selects that constructor.

A test should pin down the mapping in both directions: "1" reads as true, "0" as false, and null, an empty text and "2" all read as null. It should check that building with true stores "1" and building with false stores "0", and that the other nine values arrive in their own fields, because five neighbouring parameters are all `String?` and a swap would compile. A parcel round trip with `autoConfirm` set to "2" should return "2", and the Gson output for a group should contain auto_confirm but no key for the Boolean form.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Nullable Ints get a leading presence flag so that null survives the round trip.
+ *
+ * The auto_confirm text, "1" for on and "0" for off, is also offered as a Boolean. Only the text is
+ * stored, so the JSON and the Parcel never contain the Boolean form.
  */
 package vn.galnodex.istudiocafe.group
 
@@ -14,6 +17,27 @@
                 @SerializedName("userid") val adminId: String?, @SerializedName("joined") var joined: String?, @SerializedName("status") val status: Int?,
                 @SerializedName("total") val totalMenber: Int = 0, @SerializedName("number_online") val onlineMenber: Int = 0,
                 @SerializedName("count") var count: Int?, @SerializedName("auto_confirm") var autoConfirm: String?) : Parcelable {
+
+    // Takes the auto-confirm setting as a Boolean, so that callers need not know the text that stands
+    // for it. All other values are stored as given.
+    constructor(id: String?, name: String?, avatar: String?, adminId: String?, joined: String?, status: Int?,
+                totalMenber: Int, onlineMenber: Int, count: Int?, autoConfirm: Boolean)
+            : this(id, name, avatar, adminId, joined, status, totalMenber, onlineMenber, count,
+                    autoConfirmText(autoConfirm))
+
+    // The auto-confirm setting as a Boolean. It is null when the text is missing or is neither "1"
+    // nor "0", so that an unknown setting is not mistaken for one that is switched off.
+    val autoConfirmEnabled: Boolean?
+        get() = when (autoConfirm) {
+            AUTO_CONFIRM_ON -> true
+            AUTO_CONFIRM_OFF -> false
+            else -> null
+        }
+
+    // Switches the auto-confirm setting of this group on or off by replacing its text.
+    fun changeAutoConfirm(enabled: Boolean) {
+        autoConfirm = autoConfirmText(enabled)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -39,6 +63,8 @@
             parcel.writeInt(1)
             parcel.writeInt(count!!)
         }
+        // The raw text is written and not the Boolean form, so that a text other than "1" or "0"
+        // survives the round trip as well.
         parcel.writeString(autoConfirm)
     }
 
@@ -48,8 +74,8 @@
 
     companion object CREATOR : Parcelable.Creator<ItemGroup> {
         override fun createFromParcel(parcel: Parcel): ItemGroup {
-            // The argument order matches the constructor and the write order exactly. Swapping any
-            // two reads would shift every later field.
+            // The argument order matches the primary constructor, which takes autoConfirm as text,
+            // and the write order exactly. Swapping any two reads would shift every later field.
             return ItemGroup(
                     parcel.readString(),
                     parcel.readString(),
@@ -73,5 +99,13 @@
         override fun newArray(size: Int): Array<ItemGroup?> {
             return arrayOfNulls(size)
         }
+
+        // The texts that auto_confirm uses for the two states of the setting.
+        private const val AUTO_CONFIRM_ON = "1"
+        private const val AUTO_CONFIRM_OFF = "0"
+
+        private fun autoConfirmText(enabled: Boolean): String {
+            return if (enabled) AUTO_CONFIRM_ON else AUTO_CONFIRM_OFF
+        }
     }
 }
